Deleting a user's own templates works on only one template number per call. A screen that lets the user select several must write its own loop, and one failed request in a plain loop leaves the remaining templates untouched. We want a single call that deletes several of a user's templates, keeps going when one fails, and tells the caller the outcome for each template number.

The delete endpoint at the end of `TemplateService` takes `url`, `userId` and a single `templateNo`, and returns one `DeleteTemplateResponse`. Anyone who needs to delete a selection has to loop over it, and since a suspend Retrofit call reports a failed request by throwing, a simple loop ends at the first failure. For the numbers 11, 12, 12 and 13, where the request for 12 fails with an `IOException`, such a loop deletes 11, throws on 12 and never sends 13. The caller then has an exception but no record of what was deleted.

I don't want to invent a bulk endpoint, because nothing here suggests that the server accepts a list of numbers. Building on `deleteMyTemplateRestful` keeps every request exactly as it is today. I prefer it to the form that takes a `DeleteTemplateRequest`, since its arguments are plain values and I need no assumption about how that request object is constructed. The new function is a top-level extension, `deleteMyTemplatesRestful`, and not a member with a body. Retrofit implements the interface through a proxy and expects HTTP annotations on its abstract methods, and whether a Kotlin member with a body compiles to a real default method depends on compiler settings. `EditorApi` creates its `templateService` from `TemplateService::class.java`, so the interface itself should stay purely declarative, and the extension can be called on that same instance.

The result is a `Map<Long, Result<DeleteTemplateResponse>>`. With the same example input, three requests go out, for 11, 12 and 13. The map holds a success for 11 and 13 and a failure carrying the `IOException` for 12. I apply `distinct()` first, because a second request for an already deleted template would probably fail and would overwrite the earlier success under the same key. An empty collection sends nothing and gives an empty map. The requests run one after another, which keeps the load on the server modest and needs no coroutine scope.

Cancellation needs separate treatment. Catching `Exception` alone would also catch `CancellationException`, so a cancelled coroutine would record a failure and carry on with the next number. I therefore rethrow it before the general handler, using the type from the Kotlin standard library, which needs one import. The consequence is that templates deleted before the cancellation stay deleted while no map is returned, so the KDoc should say so. It should also say that a success only means the call returned a response: if `DeleteTemplateResponse` can carry a refusal of its own, the caller still has to inspect it.

A test with a fake `TemplateService` should pin down that a failure in the middle does not stop later numbers, that a repeated number is requested once, and that the map keeps the order in which the numbers were first given. It should also check that a `CancellationException` propagates and that no further request follows it.

@@ -17,6 +17,8 @@
 import app.paging.PartialTemplate
 import app.paging.RecommendedTemplate
 import app.paging.RecommendedTemplateDetail
+
+import kotlin.coroutines.cancellation.CancellationException
 
 import retrofit2.http.Body
 import retrofit2.http.DELETE
@@ -97,3 +99,28 @@
         @Query("templateNo") templateNo: Long,
     ): DeleteTemplateResponse
 }
+
+/**
+ * Deletes several of the user's templates, sending one deleteMyTemplateRestful request after
+ * another to the same url. A failed request does not stop the ones after it.
+ *
+ * The result holds one entry per distinct template number, in the order given. A success means
+ * that the call returned a response, which the caller may still have to inspect. A failure holds
+ * the exception that the call threw.
+ *
+ * Cancellation is rethrown at once. Templates deleted before that point stay deleted.
+ */
+suspend fun TemplateService.deleteMyTemplatesRestful(
+    url: String,
+    userId: String,
+    templateNos: Collection<Long>,
+): Map<Long, Result<DeleteTemplateResponse>> =
+    templateNos.distinct().associateWith { templateNo ->
+        try {
+            Result.success(deleteMyTemplateRestful(url, userId, templateNo))
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Result.failure(e)
+        }
+    }
